A complaint order's attachment ids can only be supplied as a whole prepared list. A caller that collects uploaded attachments one at a time must build and manage that list itself. Allow appending single attachment ids to the order directly, without changing the JSON that is sent.

The bean stores attachment ids in the package-private `AttachIds` list, exposed outside the package only through `getAttachIds` and `setAttachIds`. The list starts out null. So a caller that gets attachment ids one by one, for example after each upload finishes, has two choices. It can keep its own list and hand it over with `setAttachIds`. Or it can call `getAttachIds`, check for null, create and set a list, and only then add. The view holder that builds the order today passes a ready `attachFiles` list. Any path that adds ids through the getter has to repeat that null dance.

I want a small append method on the bean that creates the list on first use. I am not changing the field to start as an empty list. That would change what an order with no attachments serializes to: fastjson probably omits the null key today, but would then write an empty array, which the server may treat differently. The method is named `addAttachId`, with no get, set or is prefix, so fastjson should not treat it as a property. The JSON keys stay exactly as the annotated accessors define them.

Edge cases:
- If a list was already set, the new id goes into that same list object, so the caller's list grows too. This is consistent with `getAttachIds` returning the stored list rather than a copy. I say so in the method's comment.
- Ids are appended unchecked, null included, matching the file's pass-through style.
- The getter's comment says the list is null when never set. That is no longer the whole truth, so I reword it to cover adding. I also note the lazy creation at the field.

A test should pin down three things. A fresh bean with no calls still returns null from `getAttachIds`. Two adds produce the list in call order. Adding after `setAttachIds` appends to the given list.

Worked example: on a fresh bean, `addAttachId("a1")` then `addAttachId("a2")` has no equivalent today. Afterwards `getAttachIds()` returns ["a1", "a2"], and the JSON carries "AttachIds":["a1","a2"]. With `setAttachIds(list)` where list is ["x"], a later `addAttachId("y")` leaves both the bean and `list` holding ["x", "y"]. The existing `setAttachIds(attachFiles)` call behaves exactly as before.

@@ -69,6 +69,7 @@
     String Subject;
     /**
      * 附件Id数组
+     * Stays null until a list is set or addAttachId adds the first id.
      */
     ArrayList<String> AttachIds;
     /**
@@ -206,7 +207,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this object. It
-     * is null when never set.
+     * is null until a list is set or an id is added.
      */
     @JSONField(name = "AttachIds")
     public ArrayList<String> getAttachIds() {
@@ -218,6 +219,17 @@
         AttachIds = attachIds;
     }
 
+    /**
+     * Appends one attachment id, creating the list on first use. When a list was set, the id is
+     * added to that same list, so the caller's list changes too. The id is stored unchecked.
+     */
+    public void addAttachId(String attachId) {
+        if (AttachIds == null) {
+            AttachIds = new ArrayList<>();
+        }
+        AttachIds.add(attachId);
+    }
+
     @JSONField(name = "Evaluate")
     public String getEvaluate() {
         return Evaluate;
